Failures on the edit customer screen go unnoticed. If the state, city or location list cannot be fetched, or comes back in a form that cannot be read, the spinner stays empty or keeps an old list, and nothing tells the user why. If the customer itself loads but the reply cannot be read, the form stays empty with no explanation. A failed request, by contrast, shows a message and closes the screen. If the save reply cannot be read, the user cannot tell whether the update went through. Each of these cases should tell the user what failed.

Every request on this screen has two failure paths. Volley calls the error listener when the request fails. The response listener's catch block runs when the reply arrives but parsing or filling throws. Only two of the ten handlers tell the user anything. The getdata error listener shows "Could not load customer, please try again" and calls finish(), and the post_data error listener shows "Could not save customer, please try again". The three list loaders have empty onErrorResponse bodies. All five catch blocks only call e.printStackTrace(). On a device that output goes nowhere the user will ever see.

The getdata catch is the worst gap, because it undoes a decision the file already made. The error listener closes the screen on purpose: it does not want an empty form whose Update would overwrite the customer. The catch path can end in exactly that empty form. Take the reply {"status":"success","result":[]}. getJSONArray("result").getJSONObject(0) throws, and the dialog is already dismissed, since dismissProgressDialog is the first statement in the try. So today the user sees a blank form with no message at all. A reply that has a result but lacks a key throws too, because getString throws on a missing key, for example a record without "gender". That case is worse: first name, last name, address, mobile and email may already be filled while gender and the ids are not. I want both cases handled like the network failure: the same toast, then finish(). The comment above the dismiss call says the catch "only prints the stack trace", and that has to be corrected.

For the list loaders, the cost of silence depends on where in the chain the failure lands. If getstates fails, no listener is ever attached to statesp. Then getcity and getlocation never run, and the three spinners stay without any rows. The user sees empty dropdowns and cannot tell a network problem from a customer with no address data. post_data still sends the ids getdata stored, since no listener overwrote them, so saving stays safe. Still, the user should know the lists did not load. If getcity fails after the user picks another state, citysp keeps its previous adapter and listener. The dropdown then still offers the old state's cities under the new state, which is misleading. getlocation has the same problem one level down.

I considered clearing the dependent spinner on failure, replacing its adapter with a placeholder-only list. That would make the dropdown honest. But resetting the adapter makes the spinner report row 0 to the listener still attached. That listener indexes into the old cityarray or locationarray and stores the placeholder's unset id, so the stored city or location would be wiped by a failed request. That is a behavioural change well beyond reporting an error. So I leave the lists and ids untouched and only add a message, in both the catch and the error listener. The message names which list failed: states, cities or locations.

The messages differ per list rather than sharing one generic text, because the fix for the user differs. A failed state list probably means reopening the screen. A failed city list can be retried by picking the state again. A Toast is what every other failure on this screen uses, so I stay with it and keep the existing LENGTH_SHORT and the Edit_Customer_Activity.this context.

I deliberately leave the non-success status branch of the loaders alone. A server answering "no states" for country 101 with a non-success status would then produce a warning on every open, and the current behaviour there, a placeholder-only spinner, is at least consistent. Only genuine failures, a Volley error or an unreadable reply, get the new message.

post_data's catch needs different wording from its error listener. When the reply cannot be parsed, the request did reach the server, and the update may well have been applied. Saying "Could not save" would invite a duplicate submit based on a false statement. So the message says the result could not be read and asks the user to check the customer. The screen stays open with the edits, as it does after any non-success status. The dialog is already dismissed here too, because dismissProgressDialog again runs first in the try.

Two concrete cases. Suppose getcity gets an HTML error page with a 200 status. new JSONObject throws. Today citysp keeps whatever it had, and nothing is shown. Afterwards the spinner is the same, and the toast "Could not load cities, please try again" appears. Suppose getstates hits a timeout. Today onErrorResponse does nothing and all three spinners stay empty. Afterwards the user sees "Could not load states, please try again", and the stored ids still go out on Update unchanged.

Nothing outside these handlers changes. No request parameters or URLs change, nor the validation, the success paths, or the existing two messages. The Robolectric test that builds the activity with an intent still compiles, because no signature changes. A test should pin down three things: a getdata reply with an empty result array finishes the activity with the load message; a failing state request leaves sataid, cityid and location_id as getdata stored them and shows the states message; and an unparseable update reply keeps the activity open.

@@ -145,7 +145,7 @@
                     public void onResponse(String response) {
                         try {
                             // Dismissed before parsing, so a malformed response still clears the
-                            // dialog; the catch below only prints the stack trace.
+                            // dialog; the catch below then treats it like a failed request.
                             ProgressDialog.dismissProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("success")) {
@@ -176,6 +176,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read, or a success without the expected
+                            // fields, leaves the form empty or half filled just as a failed
+                            // request would, so it gets the same message and closes the screen.
+                            Toast.makeText(Edit_Customer_Activity.this, "Could not load customer, please try again", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }
                 },
@@ -262,12 +267,16 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(Edit_Customer_Activity.this, "Could not load states, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Without a state list no city or location list is requested either; the
+                        // ids from getdata stay as they are, so Update still sends them.
+                        Toast.makeText(Edit_Customer_Activity.this, "Could not load states, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -335,12 +344,16 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(Edit_Customer_Activity.this, "Could not load cities, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The city spinner keeps its previous list, which may belong to another
+                        // state, so this message is the only sign that it was not refreshed.
+                        Toast.makeText(Edit_Customer_Activity.this, "Could not load cities, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -404,12 +417,15 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(Edit_Customer_Activity.this, "Could not load locations, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As with cities, the location spinner keeps its previous list.
+                        Toast.makeText(Edit_Customer_Activity.this, "Could not load locations, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -443,6 +459,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request reached the server, so the update may have been applied;
+                            // the message says the result is unknown rather than that the save
+                            // failed, and the screen stays open with the edits.
+                            Toast.makeText(Edit_Customer_Activity.this, "Could not read the save result, please check the customer before trying again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
